The navigation drawer always gets the promotions menu, even after the referral promotions have been used up. In that case the screen's setup returns early, so no promotion drawer is created and nothing is wired to the "open promotions" entry, yet the entry is still listed. Users see an item that does nothing. The promotions entry should only appear when promotions are actually offered for that activity, so the menu and the promotion setup always agree. While promotions are offered, behaviour should stay exactly as it is today.

Two overrides decide how promotions appear. `setupNavigationView` runs the base setup, attaches a `NavHeaderController` and then unconditionally calls `navigationView.inflateMenu(R.menu.promotion_main_drawer)`. `onCreate` calls `super.onCreate`, looks up the `REFERRAL_PROMOTIONS` functionality and returns at once when `isFirstUsage()` is false. Only past that guard does it build a `PromotionDrawer` and an `OpenPromotionsAction` bound to `R.id.openPromotions`.

So the two halves disagree. Take a fresh launch where `isFirstUsage()` is true: the promotion menu is inflated, the drawer is created if none exists yet, and the action is registered and applied, so the entry works. Now take a later launch where it is false: the menu is still inflated, but `onCreate` returns before any action is bound. The `openPromotions` entry is listed with nothing behind it. The cause is that the menu inflation ignores the very condition that `onCreate` checks.

I want one answer to "are promotions offered here?" and I want both overrides to use it. I will move the lookup into a private `getPromotionsFunctionality()` that reads `BaseApplication.instance.functionalities` with a constant holding the same `"REFERRAL_PROMOTIONS"` key. A private `arePromotionsOffered()` then asks `isFirstUsage()` and keeps the result in a nullable `Boolean` field. `setupNavigationView` inflates the promotion menu only when that returns true. `onCreate` uses the same method for its early return and still uses the functionality itself to register the action as a listener.

Caching matters here, and calling `isFirstUsage()` separately in each override would be worse. Judging by the class name, `ExpiringFunctionality` may well change state over time, and possibly when it is queried. Two independent calls could disagree: the menu might be inflated while the drawer setup is skipped, or the reverse. That is exactly the mismatch I am removing. If the answer is settled on the first request and held for the activity instance, both overrides see the same value whatever order they run in. `setupNavigationView` is probably invoked from within `super.onCreate`, before the guard in our `onCreate`, and the lazy field copes with either order. Field initialisers run before any lifecycle call, so `promotionsOffered` is reliably null at the first request.

There is a second option: inflate the menu as now and hide the item afterwards. I reject it because it would rely on menu-lookup calls on the custom `NavigationView` that this class never uses. Not inflating the promotion menu at all is simpler, and it also drops anything else that menu resource might carry. That resource is probably dedicated to promotions, going by its name.

For edge cases, consider promotions expiring while the activity is alive. The cached value stays true, the entry remains, and the action added to `promotionsFunctionality.listeners` keeps receiving updates as before. Presumably it reacts there. Now consider a recreated activity after expiry. The new instance starts with a null cache, reads false, and shows no promotion menu. That is the intended outcome. When promotions are offered, everything is unchanged: same inflation order after the header controller, same drawer creation, same listener registration and immediate `apply()`.

The header comment of the class says that `setupNavigationView` adds the promotion menu. That becomes conditional, so I will reword it. The inline comments in both methods also need to mention the shared decision. No public signatures change. Tests that build the activity through Robolectric and hold a `PlayGamesMainActivity` field keep compiling and behave the same as long as the functionality reports first usage.

A test should pin down both states. With `REFERRAL_PROMOTIONS` reporting first usage, the drawer menu contains `openPromotions` and a `PromotionDrawer` is installed. With it reporting not first usage, the menu lacks `openPromotions` and no action is registered on the functionality's listeners. It is also worth checking that `isFirstUsage()` is consulted only once per activity instance, so the menu and the drawer cannot diverge.

@@ -1,8 +1,9 @@
 /*
  * Extends the main activity with a promotions entry in the navigation drawer. setupNavigationView
- * adds a header controller and the promotion menu. onCreate acts only while the
- * REFERRAL_PROMOTIONS functionality reports first usage: it installs a PromotionDrawer on the
- * toolbar and hooks an OpenPromotionsAction to the openPromotions item.
+ * adds a header controller and, while promotions are offered, the promotion menu. Promotions are
+ * offered while the REFERRAL_PROMOTIONS functionality reports first usage; this is decided once
+ * per activity instance. In that case onCreate installs a PromotionDrawer on the toolbar and
+ * hooks an OpenPromotionsAction to the openPromotions item.
  */
 package it.garromex.base.activity;
 
@@ -30,15 +31,20 @@
 
 public class PlayGamesMainActivity extends MainActivity {
 
+    private static final String PROMOTIONS_FUNCTIONALITY = "REFERRAL_PROMOTIONS";
+
+    // Whether promotions are offered in this activity instance. It is resolved once, on first
+    // request, so the navigation menu and the drawer set up in onCreate always agree.
+    private Boolean promotionsOffered;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        BaseApplication application = BaseApplication.instance;
-        ExpiringFunctionality promotionsFunctionality = application.functionalities.getFunctionality("REFERRAL_PROMOTIONS");
-        // Once that functionality has been used, the rest of this method is skipped, so no
-        // promotion drawer or action is set up.
-        if (!promotionsFunctionality.isFirstUsage()) return;
+        ExpiringFunctionality promotionsFunctionality = getPromotionsFunctionality();
+        // When promotions are not offered (the functionality has already been used), the rest of
+        // this method is skipped, so no promotion drawer or action is set up.
+        if (!arePromotionsOffered()) return;
 
         // The drawer is created only when none exists yet. It takes the graph's start destination
         // and follows later destination changes through DestinationListener.
@@ -63,7 +69,26 @@
     public void setupNavigationView(NavigationView navigationView) {
         super.setupNavigationView(navigationView);
         new NavHeaderController(navigationView);
-        // The promotion menu is inflated after the base setup and the header controller.
-        navigationView.inflateMenu(R.menu.promotion_main_drawer);
+        // The promotion menu is inflated after the base setup and the header controller, and only
+        // while promotions are offered; otherwise its entry would have no action behind it.
+        if (arePromotionsOffered()) {
+            navigationView.inflateMenu(R.menu.promotion_main_drawer);
+        }
+    }
+
+    private ExpiringFunctionality getPromotionsFunctionality() {
+        BaseApplication application = BaseApplication.instance;
+        return application.functionalities.getFunctionality(PROMOTIONS_FUNCTIONALITY);
+    }
+
+    /**
+     * Tells whether the referral promotions are offered. The answer is taken from the
+     * functionality on the first call and kept for the lifetime of this activity instance.
+     */
+    private boolean arePromotionsOffered() {
+        if (promotionsOffered == null) {
+            promotionsOffered = getPromotionsFunctionality().isFirstUsage();
+        }
+        return promotionsOffered;
     }
 }
